The code that reads node descriptor values out of descriptor groups is written three times over. Both classification value sets repeat the scan for groups of their schema, and both classification and restricted attribute values repeat the filter that skips unresolved node descriptors. Every future reader has to keep these copies in step. The goal is one shared way to do each, with identical results.

Two small rules decide what the manifest reports as values. The first is which descriptor groups belong to a category schema: a group counts when `sameSchema(g.getClassificationSchema(), schema)` holds. The second is which node descriptors count as values: those for which `eIsProxy()` is false, because a descriptor whose schema could not be loaded stays a proxy. `ClassificationInfo.getNodeDescriptors` and `getFreeformValues` each loop over `accessor.groups()` and apply the first rule. `getNodeDescriptors` and `CustomAttribute.getRestrictedAttributeValues` each apply the second, with the same loop and the same proxy test. If one of these rules changes later, for example how groups are matched to a schema, one copy could easily be missed.

I am giving `ClassificationInfo` a private method that returns the groups naming its schema. Both value methods then only collect from those groups. Next to that class I am adding a package-level static helper that returns the resolved node descriptors of a group's list as a new list. `getNodeDescriptors` adds that list to its set. `getRestrictedAttributeValues` turns it straight into an array, or uses an empty list when the attribute has no group. The proxy helper lives in the outer class, not inside `ClassificationInfo`, because the nested `CustomAttribute` uses it too. Putting it right after `ClassificationInfo` keeps it next to its first user. It returns a list rather than filling a collection passed in, so I need no new import. `ArrayList` and `Collections` are already imported.

Order and contents stay the same. The group helper copies the matching groups in the order `groups()` gives them. The proxy helper keeps the order of `getNodeDescriptor()`. So the `LinkedHashSet` in `getNodeDescriptors` and the array from `getRestrictedAttributeValues` come out as they do now. A manifest without a classification still gives empty results, since `groups()` returns an empty list. A custom attribute without a group still gives an empty array. The group list is a snapshot taken at call time. The old loops also read the live list only once per call, so nothing anyone can observe changes. `ManifestBuilder` extends this class and probably relies on `groups()` and `group(...)`. I leave those untouched, and no visible name changes.

Two examples. Take a manifest with two groups for schema S, holding node descriptors [a, proxy p] and [b]. Today `getNodeDescriptors` gives {a, b}, and it gives {a, b} afterwards as well. Take a restricted attribute whose group holds [p, c] with p a proxy. Today `getRestrictedAttributeValues` gives [c], and afterwards it still gives [c]. With no group it gives an empty array in both cases.

A test should pin down all of this. It should build a manifest with two groups for one schema plus a group for another schema, and include one proxy descriptor. It should then assert the exact order of `getNodeDescriptors` and `getFreeformValues`. Finally it should check `getRestrictedAttributeValues` both with and without the attribute's group.

@@ -401,28 +401,40 @@
 		 */
 		public Set getNodeDescriptors() {
 			Set<NodeDescriptor> ret = new LinkedHashSet<NodeDescriptor>();
+			for (DescriptorGroup g : schemaGroups())
+				ret.addAll(resolved(g.getNodeDescriptor()));
+			return ret;
+		}
+
+		/**
+		 * @return the free-form values the asset has for descriptors of the schema
+		 */
+		public Set getFreeformValues() {
+			Set<FreeFormValue> ret = new LinkedHashSet<FreeFormValue>();
+			for (DescriptorGroup g : schemaGroups())
+				ret.addAll(g.getFreeFormValue());
+			return ret;
+		}
+
+		/** The descriptor groups of the manifest that name this schema, in manifest order. */
+		private List<DescriptorGroup> schemaGroups() {
+			List<DescriptorGroup> ret = new ArrayList<DescriptorGroup>();
 			for (DescriptorGroup g : accessor.groups()) {
-				if (sameSchema(g.getClassificationSchema(), schema)) {
-					for (NodeDescriptor n : g.getNodeDescriptor()) {
-						if (!n.eIsProxy())
-							ret.add(n);
-					}
-				}
+				if (sameSchema(g.getClassificationSchema(), schema))
+					ret.add(g);
 			}
 			return ret;
 		}
-
-		/**
-		 * @return the free-form values the asset has for descriptors of the schema
-		 */
-		public Set getFreeformValues() {
-			Set<FreeFormValue> ret = new LinkedHashSet<FreeFormValue>();
-			for (DescriptorGroup g : accessor.groups()) {
-				if (sameSchema(g.getClassificationSchema(), schema))
-					ret.addAll(g.getFreeFormValue());
-			}
-			return ret;
-		}
+	}
+
+	/** The node descriptors of a group's list that are resolved (not proxies), in list order. */
+	static List<NodeDescriptor> resolved(List<NodeDescriptor> nodes) {
+		List<NodeDescriptor> ret = new ArrayList<NodeDescriptor>();
+		for (NodeDescriptor n : nodes) {
+			if (!n.eIsProxy())
+				ret.add(n);
+		}
+		return ret;
 	}
 
 	/**
@@ -493,13 +505,7 @@
 		 */
 		public NodeDescriptor[] getRestrictedAttributeValues() {
 			DescriptorGroup g = accessor.group(uri, false);
-			List<NodeDescriptor> ret = new ArrayList<NodeDescriptor>();
-			if (g != null) {
-				for (NodeDescriptor n : g.getNodeDescriptor()) {
-					if (!n.eIsProxy())
-						ret.add(n);
-				}
-			}
+			List<NodeDescriptor> ret = g == null ? Collections.<NodeDescriptor> emptyList() : resolved(g.getNodeDescriptor());
 			return ret.toArray(new NodeDescriptor[ret.size()]);
 		}
 
